The shared test host can only start Drawer; it throws away the activity controller and never tears the screen down. Tests therefore cannot check what the dashboard does when the user leaves the app and comes back, or when the activity is rebuilt as on a rotation. Every Drawer a test starts also stays alive after the test, past the point where the stub server stops. I want the host to move the current Drawer through background, foreground and recreation. `card`, `shown` and `dashboard` should follow the new instance. Each launched Drawer should be destroyed before the server goes away.

Today `launch()` builds Drawer with `Robolectric.buildActivity(Drawer.class).setup().get()`. The `ActivityController` that `setup()` returns is used once to fetch the activity and is then dropped. Only the `Drawer` is stored, in `drawer`. After that nothing in the host can move the activity: it cannot pause, stop, restart or recreate it. The `@After` method `stopServer()` only calls `server.stop()`, so every Drawer a test built is still created and resumed when the test ends.

That leaves two gaps. The first is coverage. The dashboard loads its cards from the server when Drawer comes up. What it does on a return from the background, or after a configuration change, cannot be written as a test through this host. A subclass would have to build its own activity and would lose `card`, `shown` and `dashboard`, which all read from `drawer`. The second gap is teardown. The activity never reaches `onDestroy`, so fragments and anything the screen registers are never released. The server is stopped under a live screen.

The fix starts with keeping the controller. `launch()` will store the controller in a protected `controller` field and set `drawer` from `controller.get()`. It still returns that `drawer`, so callers that use the return value or read `drawer` afterwards get the same thing. `setup()` stays the call that starts the activity, so the dashboard load still begins before `launch()` returns.

A test may call `launch()` more than once. One of the dashboard card tests calls `loadDashboard("key-cara", "103")` and then `launch()` again. Today the first Drawer simply keeps living beside the second. I don't want to destroy it at the second launch, because that would change what such a test runs against in the middle of the test. Instead every controller goes into a private list in launch order. Teardown walks that list newest first and destroys each one. With the card test, the list holds two controllers at the end. The second Drawer is destroyed first, then the first, and only then is the server stopped.

For leaving and returning I add two helpers. `sendToBackground()` runs `controller.pause().stop()`, and `bringToForeground()` runs `controller.restart().start().resume()` and returns `drawer`. That is the order Android uses when a stopped activity comes back. A private `inBackground` flag records which state the current Drawer is in. Each helper asserts that it is called from the right state, so a test that backgrounds twice fails with a clear message rather than driving the activity into an impossible sequence.

The flag also matters for teardown. A Drawer that is already stopped must not be paused and stopped a second time before `destroy()`. So the current controller gets only `destroy()` when `inBackground` is set. Every other controller gets `pause().stop().destroy()`. `launch()` resets the flag, because a fresh launch is always resumed. The flag therefore always describes the current controller and never an older one still in the list.

For rotation I use `controller.recreate()`. Robolectric takes the activity down with its saved state and builds a new instance back to the same lifecycle state, and the controller then hands out the new activity from `get()`. The helper reassigns `drawer` from `controller.get()`. That is the important part: `card`, `text`, `shown` and `dashboard` all go through `drawer`, so after `recreate()` they read the new instance's views and fragment manager without any change of their own. Without the reassignment they would keep reading the destroyed activity.

Because the controller now refers to the new activity, the list entry still points at the live instance. Teardown destroys the right object. The destroyed one was already torn down by the recreation itself. I make `recreate()` refuse a backgrounded Drawer. Recreating a stopped activity is a different path, and no test needs it yet.

I considered the alternative the code half suggests: let tests call `Robolectric.buildActivity` themselves and keep `launch()` as it is. That spreads lifecycle handling across every test class. It also keeps the teardown gap, since the host would not know about those activities. Keeping the controller in the host, next to `drawer`, gives one place that knows which Drawer is current and which ones need destroying.

Teardown has one more edge. If a destroy throws, the server must still be stopped, or the next test would start with a stale server and a port still held. The loop therefore sits in a `try`, and `server.stop()` and the clearing of the list sit in the `finally`. The method keeps its name `stopServer`, since subclasses may rely on it. Destroying before stopping also means any request a Drawer fires while going down still meets a running server rather than a closed port. The new helpers don't idle the looper themselves. Work that a return or a recreation posts still needs `waitFor` or `idle`, exactly as after `launch()`. I say so in the helper's comment.

Two examples show the difference. A test calls `loadDashboard("key-anna", "101")`, then `recreate()`, then reads `text(R.id.tv_Mileage)`. Today this is impossible, because there is no controller to recreate with. With the helpers, `drawer` becomes the rebuilt instance and `card` searches its `rv_Drawer_Vertical`. The test can wait for the card on the new screen and compare its text. The second example is a test that only calls `login("key-anna", "101")` and `launch()`. Today it ends with one resumed Drawer that is never destroyed. With the change, the list holds that one controller, teardown runs `pause().stop().destroy()` on it, and then the server stops.

Besides the new methods, several other places move. A `static` import of `assertFalse` joins `assertTrue`. `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController` are imported. The fields gain the controller, the list and the flag. The opening comment has to change, because it says the teardown only stops the server. The class comment also gains the lifecycle part. Tests built on this should pin down a few things: that the dashboard fragment is found again after `recreate()`, that `bringToForeground()` after `sendToBackground()` leaves the cards readable, and that calling `bringToForeground()` without a prior `sendToBackground()` fails on its assertion.

@@ -1,13 +1,16 @@
 /*
  * Base class that sets up each Robolectric test. Before each test it starts a DealerServer from a
- * stub JSON file and points the app's server_url preference at it; after each test it stops the
- * server. The helpers follow the order tests use: login writes the saved session, launch starts
- * Drawer, and waitFor or idle drain the main looper. card, text, shown and dashboard then read the
- * RecyclerView cards, the fragment container or the DashBoard_New fragment from the current
- * drawer.
+ * stub JSON file and points the app's server_url preference at it; after each test it destroys
+ * every Drawer the test launched and then stops the server. The helpers follow the order tests
+ * use: login writes the saved session, launch starts Drawer, and waitFor or idle drain the main
+ * looper. sendToBackground, bringToForeground and recreate move the current Drawer through its
+ * lifecycle the way leaving the app, coming back and rotating do. card, text, shown and dashboard
+ * then read the RecyclerView cards, the fragment container or the DashBoard_New fragment from the
+ * current drawer, which recreate replaces with the rebuilt instance.
  */
 package com.valvoto.tom_gibbsauto;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import dealerserver.DealerServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,16 +38,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host's part for the tests: the dealer server's stand-in, a saved login as the login screen
- * would leave it, Drawer started as the launcher, and bounded waits on the main looper.
+ * would leave it, Drawer started as the launcher and moved through its lifecycle, and bounded
+ * waits on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DashboardHost {
     protected DealerServer server;
     protected SharedPreferences prefs;
     protected Drawer drawer;
+    // The controller of the latest launch, which the lifecycle helpers drive; drawer is always its
+    // current activity.
+    protected ActivityController<Drawer> controller;
+    // Every launch of this test, in order, so teardown can destroy each Drawer; a second launch
+    // leaves the first one alive until then.
+    private final List<ActivityController<Drawer>> launched = new ArrayList<>();
+    // True between sendToBackground and bringToForeground, while the current Drawer is stopped.
+    private boolean inBackground;
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +72,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Destroys the Drawers newest first while the server still answers, so no screen and no
+        // fragment outlives the test; the server stops even if a destroy throws.
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<Drawer> c = launched.get(i);
+                // A backgrounded Drawer is already paused and stopped, so it only needs destroy.
+                if (c == controller && inBackground) c.destroy();
+                else c.pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+            server.stop();
+        }
     }
 
     protected void login(String userKey, String customerId) {
@@ -69,8 +96,41 @@
 
     protected Drawer launch() {
         // setup() takes the activity through create, start, resume and visible, so the dashboard
-        // load begins before this returns.
-        drawer = Robolectric.buildActivity(Drawer.class).setup().get();
+        // load begins before this returns. The controller is kept for the lifecycle helpers and
+        // for teardown.
+        controller = Robolectric.buildActivity(Drawer.class).setup();
+        launched.add(controller);
+        inBackground = false;
+        drawer = controller.get();
+        return drawer;
+    }
+
+    /** Pauses and stops the current Drawer, as when the user leaves the app. */
+    protected void sendToBackground() {
+        assertFalse("drawer is already in the background", inBackground);
+        controller.pause().stop();
+        inBackground = true;
+    }
+
+    /**
+     * Restarts, starts and resumes the current Drawer, as when the user comes back to it. Work the
+     * return posts still needs waitFor or idle to run.
+     */
+    protected Drawer bringToForeground() {
+        assertTrue("drawer is not in the background", inBackground);
+        controller.restart().start().resume();
+        inBackground = false;
+        return drawer;
+    }
+
+    /**
+     * Destroys the current Drawer and builds a new one from its saved state, as a rotation does,
+     * then points drawer, and with it card, shown and dashboard, at the new instance.
+     */
+    protected Drawer recreate() {
+        assertFalse("recreate needs a resumed drawer", inBackground);
+        controller.recreate();
+        drawer = controller.get();
         return drawer;
     }
 
